A reading on the birth chart screen counts as read only after one unbroken visit of three seconds. Someone who scrolls back and forth and sees the same reading for two seconds at a time never gets it marked, however often they return. Please let the visible time of a reading add up across visits while the screen's view model lives, and mark it once the total reaches three seconds. A single long visit should still take three seconds. If saving the read fact failed or was interrupted after the full time, the next visit may try again straight away.

The read timer is a fixed `delay(3.seconds)` in `startReadChartReading`, placed between registering a lazy job and awaiting it. The job performs the consume call, so nothing is sent until the wait is over. If a stop call cancels the job during the wait, `await` throws and the read flag is not set. Nothing records how much of the three seconds had already passed, so the next start call begins again from zero.

That matters because of how the screen drives these two functions: it calls start when a reading becomes partially visible and stop when it becomes invisible. Scrolling a long chart produces many short visits. Take reading 5, visible for 2 s, then gone, then visible for another 2 s. Today the first visit is cancelled at 2 s, the second waits a fresh 3 s and is cancelled at 2 s as well, and the reading stays unread after 4 s on screen. With visible time added up, the first visit leaves 2 s behind, the second waits 1 s, and the reading is consumed halfway through it.

I considered simply shortening the delay, but that would also mark a reading that only slides past once, which the three seconds are there to prevent. Pausing the existing job instead of cancelling it doesn't fit either, because the job is only the consume call and the waiting happens outside it. Keeping the elapsed time per reading and shortening the next wait leaves the job, the flag and the cancel logic as they are. The total sits beside `readingReads` in the view model, not in the screen state, since nothing needs to render it.

The clock has to be read at the right moments. Start reads the state asynchronously, and stop waits 100 ms before it looks for a job, so measuring inside either suspended block would blur the figures. I record the beginning of a visit and close it directly in the function bodies, before the suspended part is launched. The stop side's 100 ms therefore never counts as visible time. Both calls probably come from the main thread, as visibility callbacks do, so plain mutable maps are enough, as they already are for the jobs.

Start may also be called twice for the same reading without a stop in between. Closing any open visit first, then opening a new one, keeps the time already spent. If the second call comes at 2 s, the new wait is about 1 s and not another 3 s. A stop without an open visit finds no start mark and changes nothing.

The total can exceed three seconds while the reading is still unread, when the consume call failed or was cancelled midway. With 3.4 s gathered, the missing time is minus 0.4 s, and `delay` returns at once for a value that is not positive, so the next visit tries the call immediately. Today it would wait the full 3 s again. I think the immediate retry is right, because the person has already spent the time on the reading. Once the flag is true, further starts do nothing for that id, so a growing total there is harmless.

For the clock I use `System.nanoTime()`, which is monotonic and so is unaffected when the user changes the device time. It also avoids the time source API in the Kotlin library, which needs an opt-in on older language versions. The totals live in memory only, so a new view model starts at zero; storing partial visits would be out of proportion to what they are worth.

A test should pin down that two visits, each under three seconds but longer together, lead to exactly one consume call, and that one short visit leads to none. A single unbroken visit should still wait three seconds. One catch is that `System.nanoTime()` does not follow a virtual test clock, so the case with two visits needs real waiting between start and stop. Tests that only advance virtual time bank almost nothing and should behave much as they do now.

@@ -25,6 +25,8 @@
 import mu.KLogger
 import mu.KotlinLogging
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 class BirthChartViewModel @AssistedInject constructor(
@@ -40,6 +42,22 @@
      * on startReadChartReading does nothing for it.
      */
     private val readingReads: MutableMap<Long, Pair<Job, Boolean>> = mutableMapOf() // readId to read job and read-done flag
+
+    /**
+     * How long a reading has to be visible, over all its visits together, before it is consumed.
+     */
+    private val requiredVisibleTime: Duration = 3.seconds
+
+    /**
+     * Visible time gathered by the finished visits of each readingId. It is kept in memory only.
+     */
+    private val visibleTimes: MutableMap<Long, Duration> = mutableMapOf()
+
+    /**
+     * System.nanoTime() at the start of the current visit of each readingId. A reading without an
+     * entry has no open visit.
+     */
+    private val visibleSince: MutableMap<Long, Long> = mutableMapOf()
 
     /**
      * Holds the current readings collection so the next chartInfo emission can cancel it.
@@ -121,6 +139,9 @@
     }
 
     fun startReadChartReading(readingId: Long) {
+        // A repeated start without a stop closes the open visit first, so its time is kept.
+        bankVisibleTime(readingId)
+        visibleSince[readingId] = System.nanoTime()
         suspend read@{
             val reading =
                 this.awaitState().readings
@@ -147,10 +168,15 @@
                     }
                 val readInfo = Pair(readJob, false)
                 readingReads[readingId] = readInfo
-                // The job is LAZY, so consume starts only at await after this 3 s wait. A stop
-                // call within those 3 s cancels the job, await then throws, and runCatching logs
-                // it without setting the flag.
-                delay(3.seconds)
+                // Only the time still missing after earlier visits is waited for. It is zero or
+                // negative when an earlier consume failed or was cancelled after the full time,
+                // and delay then returns at once.
+                val missingTime =
+                    requiredVisibleTime - (visibleTimes[readingId] ?: Duration.ZERO)
+                // The job is LAZY, so consume starts only at await after this wait. A stop call
+                // during the wait cancels the job, await then throws, and runCatching logs it
+                // without setting the flag.
+                delay(missingTime)
                 runCatching {
                     readJob.await()
                     log.info { "Write reading fact to DB" }
@@ -163,7 +189,18 @@
         }.execute { this }
     }
 
+    /**
+     * Closes the open visit of a reading, if there is one, and adds its length to visibleTimes.
+     */
+    private fun bankVisibleTime(readingId: Long) {
+        val since = visibleSince.remove(readingId) ?: return
+        val visitTime = (System.nanoTime() - since).nanoseconds
+        visibleTimes[readingId] = (visibleTimes[readingId] ?: Duration.ZERO) + visitTime
+    }
+
     fun stopReadChartReading(readingId: Long) {
+        // Done before the wait below, so that wait does not count as visible time.
+        bankVisibleTime(readingId)
         suspend {
             // The 100 ms wait gives a start call made just before, which registers its job only
             // after awaitState, time to put its entry in the map.
